In the folder tree, someone using a screen reader cannot tell which folder an arrow belongs to. Every collapsed arrow speaks the same opening text and every expanded arrow the same closing text. Binding a tree row also gives the row no spoken summary of its own.

The arrow should speak its action together with the folder's name, and stay correct when the row is toggled or rebound. A bound tree row should speak its name, whether it syncs, and its count when the count is on display. Drawer code that fills rows through `bindFolder` and describes them itself must keep its own row text.

The arrow's spoken text comes only from `showCollapsedIcon` and `showExpandedIcon`. The first sets `openDescription` and the second sets `closeDescription`, and neither adds anything about the folder. In a tree with twenty collapsed folders, a screen reader user who moves from arrow to arrow hears the same phrase twenty times. The arrow is a click target of its own, so that phrase is often all they have to go on.

The row has a similar gap. `bindData` casts the node and hands it to `bindFolder`, and that is all it does; it sets no description on `itemView`. The other route into this class, `FolderDrawerItem`, calls `bindFolder` directly and then builds a sentence from the name, the synced or not-synced text and the count. So the wording already has a precedent in the program, and the tree path simply never produces it.

The awkward part of the arrow is that its text needs two facts that arrive through different calls. The action is known when an icon is shown, and the name is known when a folder is bound. I can't tell from here which comes first in the tree adapter, and a toggle probably shows the other icon without binding again. I therefore want to remember both facts and rebuild the text whenever either one changes.

That gives two small private fields, `arrowAction` and `boundName`, and one method, `describeArrow`, called from both icon methods and from `bindFolder`. The alternative is to read `nodeName` inside the icon methods. That breaks if the icon is set before the folder is bound, because the arrow would pick up whatever name the row held earlier, or placeholder text from the layout.

`describeArrow` does nothing while `arrowAction` is null. This matters for callers that only use `bindFolder`: if no icon method has run, the arrow's description is left exactly as it was, rather than being replaced by a bare folder name that says nothing about what a tap does. I take the name from `nodeName.getText()` just after setting it, so the spoken name is the one on screen, and a null display name is treated as empty text.

For the row, the summary belongs in `bindData` and not in `bindFolder`. `FolderDrawerItem` sets its own content description on `itemView` after calling `bindFolder`, using its own notion of whether the folder is synced. If `bindFolder` wrote one too, the two would compete, and any direct caller that sets nothing would suddenly get a new text. With `describeRow` called only from `bindData`, the direct route keeps full control of its row.

The sync wording in the tree summary follows `entry.shouldSync()`, which is the same test that already decides whether the count badge may appear. The count must match the badge as well. `bindFolder` only hides the badge when it is not wanted and does not clear its text, so reading the text back from `elementsCount` could speak an old number. I move the condition into `showsCount` and use it for both the badge and the sentence, so they cannot drift apart.

Take a syncing folder named Inbox with a count of 3, and suppose the opening text is "Open folder" and the synced text is "synced". Today the collapsed arrow speaks "Open folder" and `bindData` sets no row description. Afterwards the arrow speaks "Open folder Inbox" and the row speaks "Inbox synced 3". On expansion the arrow switches to the closing text followed by Inbox, with no new bind needed.

Now take a folder named Archive with a count of 3 that does not sync. `showsCount` is false, as the inline condition is today, so the badge is still hidden with `GONE`. The row speaks the name and the not-synced text and leaves the 3 out. A count of 0 on a syncing folder goes the same way: the name, the synced text, and no number.

A node without a folder entry needs care. `bindFolder` updates nothing in that case, so a reused row goes on showing its earlier name. `describeRow` returns early for the same reason, leaving the spoken summary in step with the visible text. `initView` clears both remembered values, because a newly cached set of views must not have its arrow described with a name or action that belonged to another row.

For joining the parts I use a plain space, which is what `FolderDrawerItem` does. A localized pattern with placeholders would give translators control of the word order, but it would need new string resources, and the existing action texts are whole phrases that read acceptably with a name after them. The helper that joins them skips an empty part, so a folder with a blank name yields just the action or just the sync text, without a stray space.

A test should bind a folder and show an icon in both orders and expect the same arrow text each time, then toggle and expect the name to remain. It should also rebind the row to a second folder and check that the first name is gone. For the row it should cover a positive count on a syncing folder, the same count on a non-syncing one, and a missing entry. Finally, it should call `bindFolder` alone and confirm that neither the row's nor the arrow's description is touched. One thing still to check is whether the tree adapter sets a row description itself after binding, since that would override this one.

@@ -2,8 +2,10 @@
  * Binds one folder row in a drawer tree view. The constructor reads localized descriptions and
  * theme colors from the Context once. initView then caches the row's child views, and it must run
  * before any other method, because the expander, icon and bind methods all use those fields.
- * bindData passes the node to bindFolder, which fills in the name and count. bindHierarchy wires
- * the arrow so a tap toggles expansion through a NodeClickListener.
+ * bindData passes the node to bindFolder, which fills in the name and count, and then describes
+ * the whole row for screen readers. The arrow's spoken text joins its action with the folder
+ * name, whichever of the two becomes known first. bindHierarchy wires the arrow so a tap toggles
+ * expansion through a NodeClickListener.
  */
 package app.ui.drawer;
 
@@ -39,6 +41,11 @@
     public ImageView folderSyncIcon;
     public View itemView;
 
+    // What a tap on the arrow does now, or null while neither arrow icon has been shown.
+    private String arrowAction;
+    // The folder name the row shows, or null while no folder has been bound.
+    private String boundName;
+
     public FolderViewHolder(Context c) {
         closeDescription = c.getString(R.string.commonui_close_folder);
         openDescription = c.getString(R.string.commonui_open_folder);
@@ -72,6 +79,8 @@
         // callbacks argument is not used.
         final FolderNode node = (FolderNode) data;
         this.bindFolder(node);
+        // Only tree rows are described here; direct callers of bindFolder describe their own.
+        this.describeRow(node);
     }
 
     @Override
@@ -87,6 +96,9 @@
         elementsCount = (TextView) v.findViewById(R.id.itemNodeRow_elementsCount);
         arrowIcon = (ImageView) v.findViewById(R.id.itemNodeRow_arrowIcon);
         itemView = v;
+        // Nothing remembered from an earlier row may leak into this one's spoken text.
+        arrowAction = null;
+        boundName = null;
     }
 
     @Override
@@ -94,7 +106,8 @@
         arrowIcon.setImageResource(R.drawable.commonui_collapsed);
         // The collapsed arrow is described by what a tap does, which is open the folder;
         // showExpandedIcon uses the closing text.
-        arrowIcon.setContentDescription(openDescription);
+        arrowAction = openDescription;
+        describeArrow();
     }
 
     @Override
@@ -109,7 +122,47 @@
     @Override
     public void showExpandedIcon() {
         arrowIcon.setImageResource(R.drawable.commonui_expanded);
-        arrowIcon.setContentDescription(closeDescription);
+        arrowAction = closeDescription;
+        describeArrow();
+    }
+
+    // Runs whenever the action or the name changes, so the order of those calls does not matter.
+    private void describeArrow() {
+        // Until an icon is shown there is no action to speak, and the arrow is left alone.
+        if(arrowAction != null) {
+            arrowIcon.setContentDescription(joinSpoken(arrowAction, boundName));
+        }
+    }
+
+    private void describeRow(FolderNode folder) {
+        final Folder entry = folder.folderEntry;
+        // bindFolder leaves the row as it was without an entry, so its description stays too.
+        if(entry == null) {
+            return;
+        }
+        String description = joinSpoken(
+          boundName,
+          entry.shouldSync() ? syncedDescription : notSyncedDescription
+        );
+        if(showsCount(entry, folder.count)) {
+            description = joinSpoken(description, Integer.toString(folder.count));
+        }
+        itemView.setContentDescription(description);
+    }
+
+    private static boolean showsCount(Folder entry, int count) {
+        return count > 0 && entry.shouldSync();
+    }
+
+    // Joins two spoken parts with a space, leaving out a part that is missing or empty.
+    private static String joinSpoken(String first, String second) {
+        if(first == null || first.isEmpty()) {
+            return second;
+        }
+        if(second == null || second.isEmpty()) {
+            return first;
+        }
+        return first + " " + second;
     }
 
     public void bindFolder(FolderNode folder) {
@@ -118,11 +171,13 @@
         // showed before.
         if(entry != null) {
             nodeName.setText(entry.displayName);
+            boundName = nodeName.getText().toString();
+            describeArrow();
             int count = folder.count;
             // The count shows only when it is positive and the folder syncs. For example, a count
             // of 3 on a folder that does not sync hides the badge with GONE, which frees its
             // space.
-            if(count > 0 && entry.shouldSync()) {
+            if(showsCount(entry, count)) {
                 elementsCount.setVisibility(View.VISIBLE);
                 elementsCount.setText(Integer.toString(count));
             } else {
